On the open-account screen a customer can press submit without ever choosing a currency. Branch, account type and language are each checked before the confirmation screen opens, but currency is not. Whatever the currency spinner happens to show is passed on as the currency description, even when that is only the "select currency" prompt row. Currency should be a required choice like the others. When it is missing, submit should stay on this screen and show the currency prompt text as its message, so that no request goes to confirmation without a real currency.

The submit handler decides whether to continue by checking three code fields in a fixed order. A null `branchCode` shows `R.string.branchNameLabel`, a null `accountTypeCode` shows `R.string.msgAccountTypeInq`, and a null `languageCode` shows `R.string.msgLanguageInq`. Only when all three are set does it build the intent for `OpenAccountConf`. That intent carries `currencyDesc` among the descriptions. The currency listener, however, stores only `selectDT.getDescription()`, and its own comment admits that "submit has no code to check for this choice".

Each spinner list comes from `ReadFromDB.getTextTabList` with a localized prompt string as its second argument. That argument is probably turned into a leading prompt entry whose tab entry is null. This would explain why the account-type and language checks work at all: while the prompt row is selected, `getTabEnt()` yields null and submit refuses. Currency gets no such protection, so the prompt row's description goes straight to confirmation as if it were a currency.

The fix follows the pattern already used for account type and language. I add a `currencyCode` field. The currency listener sets it from `selectDT.getTabEnt()` next to the description, and submit gets one more `else if` branch for it. I place that branch after the account-type check and before the language check. That matches the order in which the three spinners are built in `onCreate`, so a user working down the form sees the first missing field reported first.

For the message I use `R.string.selectCurrency`. It already exists and is already used as the currency spinner's prompt, so the wording the user sees is the same as the prompt row. The other choices have dedicated messages such as `msgLanguageInq`, but there is no currency counterpart, and introducing a new resource would go beyond this class.

I considered keying the check on `currencyDesc` instead, which would avoid a new field. But the description is probably non-null even for the prompt row, because it holds the prompt text itself, so that check would never fire. Checking the tab entry is the only test consistent with how the neighbouring checks tell a real choice from the prompt.

The code stays inside this activity. As with `languageCode`, nothing about the extras changes: `OpenAccountConf` still receives the same four keys with the same values, so the screen that opens it and its reading of those keys are unaffected. The comment over the description fields says that `languageCode` serves only the submit check, so it has to mention the currency code too. The currency listener's comment becomes false and takes the same wording as the account-type listener. The ordering comment in submit must list currency between account type and language.

Edge cases. If a currency row in table 9201 has a null tab entry, it will now be rejected just as an account-type row would be; that is consistent but worth knowing. The `onNothingSelected` callbacks stay empty, as they are for the other spinners, so a code set earlier is not cleared there. The clear button restarts the activity, which resets `currencyCode` to null along with everything else.

Example: branch matched from the session, an account type and a language chosen, and currency left on its prompt row. Today submit opens `OpenAccountConf` with `currencyDesc` set to the prompt's description. With the change, `currencyCode` is null, so `errorMessagesTxt` shows the `selectCurrency` text and no activity starts. If the branch is also missing, the branch message still wins, because its check comes first. If the user then picks a real currency, `currencyCode` takes that row's tab entry and submit proceeds exactly as before. A test should pin down three things: currency left unselected blocks submit with the currency message, a missing account type still takes priority over currency, and a full set of choices still produces the same four extras.

@@ -56,9 +56,14 @@
     private String accountTypeCode;
     private IButton submitBtn;
     /**
-     * The descriptions travel to OpenAccountConf; languageCode serves only the submit check.
+     * The descriptions travel to OpenAccountConf; languageCode and currencyCode serve only the
+     * submit check.
      */
     private String branchDesc, currencyDesc, accountTypeDesc, languageDesc, languageCode;
+    /**
+     * Set only by the currency spinner listener; submit refuses to continue while it is null.
+     */
+    private String currencyCode;
     private SessionManager session;
 
 
@@ -156,10 +161,11 @@
         currencyListSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a description is kept for currency, so submit has no code to check for this
-                // choice.
+                // Keeps the description for the confirmation screen and the tab entry as the code
+                // that submit checks.
                 TextTabAllParamsDT selectDT = currencyList.get(position);
                 currencyDesc = selectDT.getDescription();
+                currencyCode = selectDT.getTabEnt();
             }
 
             @Override
@@ -192,12 +198,14 @@
             public void onClick(View view) {
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
                 // Checks run in a fixed order and show only the first missing choice: branch, then
-                // account type, then language. Each message replaces the previous one in
-                // errorMessagesTxt.
+                // account type, then currency, then language. Each message replaces the previous
+                // one in errorMessagesTxt.
                 if (branchCode == null) {
                     errorMessagesTxt.setText(R.string.branchNameLabel);
                 } else if (accountTypeCode == null) {
                     errorMessagesTxt.setText(R.string.msgAccountTypeInq);
+                } else if (currencyCode == null) {
+                    errorMessagesTxt.setText(R.string.selectCurrency);
                 } else if (languageCode == null) {
                     errorMessagesTxt.setText(R.string.msgLanguageInq);
                 } else {
